A bitmap decoded from a received string keeps any bits set past chunkCount in its last byte, and encoding it again sends those stray bits on. Two bitmaps that hold the same chunks can therefore encode to different strings. Encoding should depend only on chunkCount and the chunks present. Well-formed input must round-trip as it does today, and short, overlong and empty strings must stay accepted.

The class stores bit i at byte i/8, bit i%8, so whenever chunkCount is not a multiple of 8 the last byte has bits that belong to no chunk. decode() copies the received bytes into an array of (chunkCount + 7) / 8 bytes. That drops surplus bytes, but the last byte is copied whole. The comment there justifies this by saying that spare bits are never read, because get() ignores indices at or past chunkCount. That covers lookups only: encode() returns bits.toBase64(), which reads every bit of the array, including the spare ones.

Take chunkCount 10 and a received string that decodes to the bytes 0xFF 0xFF. All ten chunks are present, and bits 2 to 7 of the second byte mean nothing. Today encode() on the result gives the Base64 of 0xFF 0xFF again, while a sender that sets only the ten real bits produces 0xFF 0x03. Both describe the same chunks, yet the strings differ, so comparing encoded bitmaps gives a false mismatch and the noise is passed on to the next peer. With the last byte masked by (1 shl 2) - 1, which is 3, the decoded bitmap holds 0xFF 0x03 and encodes to the expected string.

I want to clear the bits in decode() and not in encode(). decode() is where bytes from outside enter the class, while empty() starts from an all-zero array. Masking on entry makes zero spare bits a property of the stored array, which I can state beside the bits parameter and rely on in the encode() documentation. Masking in encode() would need a copy on every call and would leave the stored array dirty. Rejecting such input is worse, because decode() is deliberately lenient about length, and a peer that leaves noise in the padding still sends a usable bitmap. The guarantee also requires that updates to single chunks never touch a spare bit; they probably check their index against chunkCount, but that still has to be confirmed.

The mask must not run when chunkCount % 8 is 0, because (1 shl 0) - 1 is 0 and would wipe a full last byte: with 8 chunks and the byte 0xFF, all eight chunks would vanish. An empty array has no last byte to index, so it has to be skipped as well. A string shorter than expected leaves the last byte at zero, and masking zero changes nothing. For an overlong string the mask applies to the last byte that is kept, which is the right one.

Resuming a transfer depends on a bitmap with chunks 0, 2 and 3 of six surviving encode() and decode(). Its byte is 13, the mask for six chunks is 63, and 13 comes through intact. A test should pin down that 0xFF 0xFF with 10 chunks encodes like a bitmap built by setting those ten chunks, that 0xFF with 8 chunks stays complete, and that short and empty strings still decode.

@@ -9,9 +9,12 @@
  */
 class ChunkBitmap private constructor(
     val chunkCount: Int,
-    private val bits: ByteArray, // bit i lives at byte i/8, bit i%8
+    private val bits: ByteArray, // bit i lives at byte i/8, bit i%8; spare bits are zero
 ) {
-    /** Base64 of the packed bytes; size = ceil(chunkCount/8). */
+    /**
+     * Base64 of the packed bytes; size = ceil(chunkCount/8). Spare bits in the last byte are always
+     * zero, so bitmaps with the same [chunkCount] and the same chunks encode to the same string.
+     */
     fun encode(): String = bits.toBase64()
 
     /**
@@ -52,15 +55,31 @@
          */
         fun empty(chunkCount: Int): ChunkBitmap = ChunkBitmap(chunkCount, ByteArray((chunkCount + 7) / 8))
 
-        /** Decode a received bitmap. Tolerates a short string (rest treated as zero); empty ⇒ empty. */
+        /**
+         * Decode a received bitmap. Tolerates a short string (rest treated as zero); empty ⇒ empty.
+         * Anything set past chunkCount is discarded.
+         */
         fun decode(chunkCount: Int, encoded: String): ChunkBitmap {
             if (encoded.isEmpty()) return empty(chunkCount)
             val src = encoded.fromBase64()
             val out = ByteArray((chunkCount + 7) / 8)
             // Decoded bytes past ceil(chunkCount/8) are dropped. Spare bits in the last byte are
-            // never read, because get() ignores indices at or past chunkCount.
+            // cleared too: get() would ignore them, but encode() would pass them on.
             src.copyInto(out, 0, startIndex = 0, endIndex = minOf(src.size, out.size))
+            clearSpareBits(chunkCount, out)
             return ChunkBitmap(chunkCount, out)
+        }
+
+        /**
+         * Zero the bits of the last byte that belong to no chunk, in place. With 10 chunks, for
+         * example, the second byte keeps only bits 0 and 1.
+         */
+        private fun clearSpareBits(chunkCount: Int, bytes: ByteArray) {
+            val used = chunkCount % 8
+            // When chunkCount is a multiple of 8, every bit of the last byte belongs to a chunk.
+            if (bytes.isEmpty() || used == 0) return
+            val last = bytes.lastIndex
+            bytes[last] = (bytes[last].toInt() and ((1 shl used) - 1)).toByte()
         }
     }
 }
